In RangeSeekBar, the knowledge of where a thumb sits and how it looks is scattered. The pixel position of a thumb is worked out from its progress separately for drawing and for touch. Half the thumb size is recomputed wherever it is needed, and the drawing routine builds a temporary list of thumb and position pairs on every frame. Tidy this so that a thumb's position, radius and appearance are each described once. Drawing, touch selection and everything callers use must behave exactly as they do today, so that later changes to the thumbs need only one place.

Today a thumb is a SeekBar object that holds its progress and an optional drawable, but the view around it does everything else for it. onDraw turns each progress into a pixel position with xOf, pairs the two thumbs with those positions, and loops over the pairs to choose between the drawable and the default circle. onTouchEvent then calls xOf on the same progress values again, three times, to decide which thumb a touch takes. Nothing is wrong on screen; the trouble is that one idea is spelled out in several places.

The same goes for the thumb's half size. The expression thumbSize / 2 stands in trackStart, in trackEnd, four times in the setBounds call and once more in the drawCircle call. These have to agree, because the inset of the track is what lets a thumb at either end fit inside the padding. Someone who changes the circle but misses the inset would get clipped thumbs.

I want SeekBar to answer two questions for itself: where its centre is, and how it is drawn. It is already an inner class, so it can reach xOf, thumbPaint and the size of the view without being handed anything. A centerX computed from progress and a draw function taking the canvas and the height cover both. Both are internal, as the thumb drawable already is, because the outer class cannot reach private members of an inner one. The half size becomes a single thumbRadius next to thumbSize.

A smaller alternative is a private helper on the view that takes a SeekBar and a position. It would remove the loop, but onDraw would still compute the positions and pass them along, and the touch code would keep its own xOf calls. Storing the centre as a field is worse: it would have to be refreshed whenever progress, range, padding or width changes. A computed property cannot go stale. The price is that a frame asks for each centre twice, once for the span and once for the thumb, which is a little arithmetic, while the list and its pairs are no longer allocated on every draw.

Take a view 400 pixels wide and 72 high, without padding, with a 48 pixel thumb. The track runs from 24 to 376, and a left value of 250 in 0..1000 sits at 112, with y at 36. The present lines give a drawable the bounds 88, 12, 136, 60, or draw a circle of radius 24 around 112, 36. The new lines subtract and add a thumbRadius of 24 around the same centre and arrive at the same four integers, and the same circle when there is no drawable.

Touch selection keeps its comparisons exactly. With both thumbs at 100, a touch at 90 is 10 away from each, so the tie is settled by 90 being less than 100 and the left thumb is taken. A touch at 110 ties as well but fails that test, so the right thumb is taken. A touch at exactly 100 also goes to the right. Reading leftSeekBar.centerX instead of calling xOf on the progress changes none of these numbers.

Two details must survive. The left thumb has to be drawn before the right, as the list order does now, so that the right one still lies on top when they overlap. The conversion to Int has to stay around each finished sum, because truncating the centre first could shift a drawable by a pixel at fractional positions. The thumbs must also still come after the span line, or the coloured line would run across them.

Callers set the range, the silent progress, the colour and the listener, and none of that changes shape. A test worth having would record the drawable's bounds for a known width and value, check that a thumb without a drawable gets a circle of half the thumb size, and pin the left and right choice for touches at 90, 100 and 110 when both thumbs sit at 100.

@@ -40,6 +40,25 @@
          */
         internal var thumb: Drawable? = null
 
+        /**
+         * The centre of the thumb on the track, in view pixels.
+         */
+        internal val centerX: Float get() = xOf(progress)
+
+        /**
+         * Draws the thumb around centerX at the given height.
+         */
+        internal fun draw(canvas: Canvas, y: Float) {
+            val x = centerX
+            val drawable = thumb
+            if (drawable != null) {
+                drawable.setBounds((x - thumbRadius).toInt(), (y - thumbRadius).toInt(), (x + thumbRadius).toInt(), (y + thumbRadius).toInt())
+                drawable.draw(canvas)
+            } else {
+                canvas.drawCircle(x, y, thumbRadius, thumbPaint)
+            }
+        }
+
         fun setThumbDrawableId(id: Int) {
             thumb = ContextCompat.getDrawable(context, id)
             invalidate()
@@ -66,6 +85,7 @@
      * 24dp in pixels. For example, at density 2 this is 48px.
      */
     private val thumbSize = 24 * density
+    private val thumbRadius = thumbSize / 2
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 2 * density }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Colors.PRIMARY; strokeWidth = 2 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Colors.PRIMARY }
@@ -107,8 +127,8 @@
     /**
      * The half-thumb inset lets a thumb at either end fit inside the padding.
      */
-    private val trackStart get() = paddingLeft + thumbSize / 2
-    private val trackEnd get() = width - paddingRight - thumbSize / 2
+    private val trackStart get() = paddingLeft + thumbRadius
+    private val trackEnd get() = width - paddingRight - thumbRadius
 
     /**
      * For example, width 400, no padding and a 48px thumb give a track from 24 to 376. Value 250
@@ -126,18 +146,9 @@
         val y = height / 2f
         // The track is drawn first, then the chosen span over it, then the thumbs on top.
         canvas.drawLine(trackStart, y, trackEnd, y, trackPaint)
-        val left = xOf(leftSeekBar.progress)
-        val right = xOf(rightSeekBar.progress)
-        canvas.drawLine(left, y, right, y, progressPaint)
-        listOf(leftSeekBar to left, rightSeekBar to right).forEach { (seekBar, x) ->
-            val thumb = seekBar.thumb
-            if (thumb != null) {
-                thumb.setBounds((x - thumbSize / 2).toInt(), (y - thumbSize / 2).toInt(), (x + thumbSize / 2).toInt(), (y + thumbSize / 2).toInt())
-                thumb.draw(canvas)
-            } else {
-                canvas.drawCircle(x, y, thumbSize / 2, thumbPaint)
-            }
-        }
+        canvas.drawLine(leftSeekBar.centerX, y, rightSeekBar.centerX, y, progressPaint)
+        leftSeekBar.draw(canvas, y)
+        rightSeekBar.draw(canvas, y)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,11 +158,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb is taken; when they overlap, the one that can move that way.
-                val leftDistance = abs(event.x - xOf(leftSeekBar.progress))
-                val rightDistance = abs(event.x - xOf(rightSeekBar.progress))
+                val leftDistance = abs(event.x - leftSeekBar.centerX)
+                val rightDistance = abs(event.x - rightSeekBar.centerX)
                 // For example, with both thumbs at x=100, a touch at 90 takes the left thumb and
                 // one at 110 the right.
-                val seekBar = if (leftDistance < rightDistance || (leftDistance == rightDistance && event.x < xOf(leftSeekBar.progress))) leftSeekBar else rightSeekBar
+                val seekBar = if (leftDistance < rightDistance || (leftDistance == rightDistance && event.x < leftSeekBar.centerX)) leftSeekBar else rightSeekBar
                 dragged = seekBar
                 // Keeps a scrolling parent from taking the drag over.
                 parent?.requestDisallowInterceptTouchEvent(true)
